The notification cache can only shrink. Its map is private and nothing in the class ever puts a bean into it, so lookups, counts and cancellations always run against an empty cache. The service needs to fill the cache with the notifications it receives, one at a time or as a batch, cancel one by key alone, and read a stable copy of what is held. Reads must take the same lock as writes. Only the kind of bean the cache already removes (type 3) should be stored. Existing calls must keep behaving as they do now.

The class is a process-wide cache of notification beans keyed by their key. It guards removals with a private lock, and every removal posts a task to the background handler so NotifyDataManager drops the same beans. The service uses the cache to clear by reason, cancel a single bean, ask for the count and look a bean up by key. All of those read or shrink `notifyMap`. None of them grows it. The map is private and final, and no method in the class calls put on it, so as written the cache is always empty.

Under the present lines, a fresh instance gives `getCount()` 0. `getNotifyByKey("a")` returns null. `cancelNotify` with a type-3 bean whose key is "a" finds nothing in the map, returns without posting a task, and leaves the count at 0. `clearByReason(3)` posts a batch task with an empty list. The removal machinery is complete, but it has nothing to act on.

What is missing is the write side. I want a public way to put one bean into the cache and a way to put a whole list in one locked step, since a service that syncs with a backend will usually receive several beans at once. Taking the lock once for the batch means another thread calling `getCount` sees either none of the batch or all of it. Per-bean locking would let it see a half-filled cache.

The add side has to follow the same rule as the remove side. `removeFromMap` only acts on beans with `type == 3`. If the cache accepted other types, they could go in and never come out through `cancelNotify`, because that method would skip them. So I pull the type check into a small private predicate that also rejects null. `removeFromMap` and the new put helper both use it, which keeps the two rules from drifting apart. `removeFromMap` keeps its own early null return. The predicate's null check only matters for the put path, and the comment above the remove condition stays true.

Replacing a bean under an existing key is a plain map put. I considered posting a `NotifyRemoveTask` for the displaced bean. That task probably removes by key in NotifyDataManager, though that still has to be checked, and it would then wipe the entry the new bean stands for. So additions touch the map only, and the file header says so. The header also has to change because it currently describes removals alone as locked.

Cancelling by key is the other gap. Today a caller needs the bean itself to cancel it. A caller that only has a key has to look the bean up first and then cancel it, and another thread can change the map between those two calls. The new key-based cancel looks the bean up and hands it to `removeFromMap` inside one synchronized block. It reuses the type check and the posting of `NotifyRemoveTask` instead of duplicating them. A missing key returns false and posts nothing, which matches what `removeFromMap` does for a key that is not in the map.

For reading, `snapshotNotifies` already builds a fresh `ArrayList` from the map's values, but only `getCount` uses it, just to take its size. I expose that copy through a public accessor that takes the lock, so callers get a list that later changes cannot reach. `getCount` then no longer needs the copy. `notifyMap.size()` under the lock gives the same number without allocating. Its old null check on the snapshot could never fire anyway, since `snapshotNotifies` never returns null. That comment goes away with the code it described.

`getNotifyByKey` currently reads the HashMap without the lock. That was harmless only because nothing ever wrote to the map. Once the cache is filled from one thread while the service reads from another, an unlocked `HashMap.get` can observe the map mid-resize. So the lookup takes the lock, and so does a small containment check I add next to it for callers that only need to know whether a key is held. The return type and value of `getNotifyByKey` do not change, so the service's `return pendingQueue.getNotifyByKey(key);` still compiles and returns the same bean.

`getInstance`, `cancelNotify` and `clearByReason` keep their signatures and bodies. `clearByReason` still copies the values, clears the map and posts `NotifyBatchRemoveTask` only for reason 3, and now that list can actually contain beans. The constructors of the two task classes are called exactly as before.

Edge cases. Null to the single add returns false. A null list to the batch add returns 0 without taking the lock. Null elements and non-type-3 elements inside a batch are skipped and not counted. A batch holding two type-3 beans with the same key counts both as added, while the map ends up with one entry, the later bean. That is why the batch method documents its result as the number of beans from the list that were put, not the growth of the cache. A bean whose `getKey()` is null is stored under the null key, which HashMap allows. The key-based cancel and the lookup then find it with a null argument, consistent with how `removeFromMap` already calls `remove(eventBean.getKey())`.

With the new lines, `addNotify` with a type-3 bean keyed "a" returns true. `getCount()` then returns 1 and `getNotifyByKey("a")` returns that bean. `cancelNotifyByKey("a")` returns true, posts one `NotifyRemoveTask` carrying the bean, and `getCount()` drops back to 0. A second `cancelNotifyByKey("a")` returns false and posts nothing. Adding a type-1 bean keyed "b" returns false and leaves the count unchanged. `addNotifies` with a list of a type-3 bean "c", a null and a type-1 bean "d" returns 1 and leaves the count at 1.

A test should pin down several things. Only type-3 beans are stored. Re-adding under a key replaces the bean without posting anything to the handler. The key-based cancel posts exactly one removal task and is a no-op for unknown keys. The list from the accessor does not change when the cache does afterwards. `clearByReason(3)` after adds hands the batch task every stored bean and leaves the count at 0, while any other reason leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache of notification beans keyed by their key. Removals from the map happen under
- * lock. Each removal posts a task to the background handler, which removes the same beans from
+ * Process-wide cache of notification beans keyed by their key. Reads, additions and removals on the
+ * map happen under lock, and only beans of type 3 are kept. Additions touch the map alone; each
+ * removal posts a task to the background handler, which removes the same beans from
  * NotifyDataManager.
  */
 package com.alterel.ncmanager.core;
@@ -49,24 +50,76 @@
 	}
 
 	public CMNotifyBean getNotifyByKey(String key) {
-		return notifyMap.get(key);
+		synchronized (lock) {
+			return notifyMap.get(key);
+		}
+	}
+
+	public boolean containsNotify(String key) {
+		synchronized (lock) {
+			return notifyMap.containsKey(key);
+		}
 	}
 
 	public int getCount() {
 		synchronized (lock) {
-			// Counts a fresh copy of the map's values, taken under the lock.
-			List<CMNotifyBean> beans = snapshotNotifies();
-			if (beans == null) {
-				return 0;
+			return notifyMap.size();
+		}
+	}
+
+	/**
+	 * Puts a bean of type 3 into the cache, replacing any bean held under the same key. Null and
+	 * beans of other types are ignored. Nothing is posted to the background handler.
+	 *
+	 * @return true when the bean is now held by the cache
+	 */
+	public boolean addNotify(CMNotifyBean eventBean) {
+		synchronized (lock) {
+			return putToMap(eventBean);
+		}
+	}
+
+	/**
+	 * Puts every bean of type 3 from the list into the cache in one locked step. Later beans
+	 * replace earlier ones with the same key.
+	 *
+	 * @return the number of beans from the list that were put
+	 */
+	public int addNotifies(List<CMNotifyBean> eventBeans) {
+		if (eventBeans == null) {
+			return 0;
+		}
+		int added = 0;
+		synchronized (lock) {
+			for (CMNotifyBean eventBean : eventBeans) {
+				if (putToMap(eventBean)) {
+					added++;
+				}
 			}
-			return beans.size();
 		}
+		return added;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void cancelNotify(CMNotifyBean eventBean) {
 		synchronized (lock) {
 			removeFromMap(eventBean);
+		}
+	}
+
+	/**
+	 * Removes the bean held under the key, if any, and posts its removal as cancelNotify does.
+	 *
+	 * @return true when a bean was removed
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	public boolean cancelNotifyByKey(String key) {
+		synchronized (lock) {
+			CMNotifyBean eventBean = notifyMap.get(key);
+			if (eventBean == null) {
+				return false;
+			}
+			return removeFromMap(eventBean);
 		}
 	}
 
@@ -94,7 +147,7 @@
 		boolean removed = false;
 		// Only beans of type 3 whose key is in the map are removed; anything else returns false
 		// and posts nothing.
-		if (eventBean.type == 3 
+		if (isTracked(eventBean)
 				&& notifyMap.remove(eventBean.getKey()) != null) {
 			removed = true;
 		}
@@ -105,9 +158,31 @@
 		return removed;
 	}
 	
+	/**
+	 * Returns a copy of the cached beans, taken under the lock; later changes to the cache do not
+	 * reach the returned list.
+	 */
+	public List<CMNotifyBean> getNotifies() {
+		synchronized (lock) {
+			return snapshotNotifies();
+		}
+	}
+
 	private List<CMNotifyBean> snapshotNotifies() {
 		List<CMNotifyBean> beans = new ArrayList<CMNotifyBean>();
 		beans.addAll(notifyMap.values());
 		return beans;
 	}
+
+	private boolean putToMap(CMNotifyBean eventBean) {
+		if (!isTracked(eventBean)) {
+			return false;
+		}
+		notifyMap.put(eventBean.getKey(), eventBean);
+		return true;
+	}
+
+	private static boolean isTracked(CMNotifyBean eventBean) {
+		return eventBean != null && eventBean.type == 3;
+	}
 }
